The wallet-created screen builds three alert dialogs, and each one repeats the same style and confirm button set-up. Two of them also spell out the full route to the main screen, with the same path and the same task-clearing flags. A change to how this screen leaves for the main screen, or to how its dialogs look, has to be made in several places and can easily miss one. Each of these decisions should be stated once in the screen. Every text, button, route, flag and extra must stay exactly as it is for the user.

The screen shows one of three dialogs. Two depend on the boolean that arrives in the account check callback, and the third reminds the user to copy the key first. All three start from an AlertDialog.Builder with R.style.BDAlertDialog, and all three set a positive button labelled with getString(R.string.confirm). Only the title, the message, the cancel behaviour and what confirm does are really different.

The second repetition sits inside the confirm actions. Both the success and the failure dialog build "/main/Main" through a fully qualified ARouter call with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those flags matter, because they stop the user from going back into the account creation screens. If someone adjusted them in one branch and forgot the other, success and failure would leave different task stacks behind, and nothing in the code would point that out.

The cause is simply that each dialog is written out from scratch where it is needed. The long qualified router name makes it worse: in the success branch the one distinguishing detail, the CREATE_WALLET_SUCCESS extra, hangs off the end of a very long line. I want each dialog to read as its own differences and nothing else.

So I add two small private helpers. newConfirmDialog takes the confirm listener and returns a builder that already carries the style and the confirm button. mainScreenRoute returns the Postcard for "/main/Main" with both flags set and leaves navigation() to its caller. Returning the builder and the Postcard, rather than a finished dialog or a completed navigation, is what lets the success branch still add its boolean and lets each dialog set its own title, message and cancel behaviour.

I considered one method that takes title, message, listener and a cancelable flag and shows the dialog itself. It fits badly: the success dialog has no title, the failure dialog has an additional negative button, and only one of the three is non-cancelable. Such a method would need nullable parameters and flags that say little at the call. I also leave the callback's if and else where they are instead of giving each dialog its own method, since with the repetition gone both branches are short enough to read in place.

Take the callback with r equal to true. Today the dialog is non-cancelable, shows eos_account_create_success_pendding_propmt, and confirm navigates to "/main/Main" with the combined flags and CREATE_WALLET_SUCCESS set to true. With the helpers, mainScreenRoute() yields the same path and the same flags, withBoolean adds the same key and value, and navigation() fires once. The builder gets its positive button before setCancelable and setMessage instead of after them, which makes no difference because the builder only collects settings until create().

With r equal to false, confirm today opens "/main/Main" with the flags and then "/bos/importByPrivateKey" with none. The new listener does the same two navigations in the same order, and the import route keeps its own plain build call because it must not pick up the task-clearing flags. The comment about that ordering stays beside it. The negative button still uses R.string.cancle with a null listener, so cancelling only closes the dialog.

The reminder is the case that passes no action. It hands null to newConfirmDialog, which passes it on to setPositiveButton, just as the reminder does directly now, so confirm merely dismisses it. I state this in the helper's comment, because a null listener is otherwise easy to mistake for an oversight. The context does not change either: inside the callback the builder is given BosCreateWalletSuccessActivity.this, and in a method of the activity this is that same object.

Around this, only imports are needed: DialogInterface for the listener type, Postcard for the return type, and ARouter so that its calls no longer need the package prefix. Postcard belongs to the router library already in use here. Both helpers are private, and the entry points that the generated injector and view binding use, injectMembers taking this activity and onViewClicked, keep their signatures, so nothing outside the class has to follow.

A test worth having would drive the callback with both values. For true it should check that the dialog cannot be cancelled and that confirm requests "/main/Main" with both flags and CREATE_WALLET_SUCCESS as true. For false it should check that confirm requests the main screen without that extra and then the import route, in that order, and that cancel requests nothing. A third case should tap Done without copying and check that only the reminder appears. These expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
  */
 package com.melnetix.module.bos.activity.wallet.createaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.bos.activity.base.BaseBosActivity;
 import com.melnetix.module.common.utils.CopyUtils;
 
@@ -124,28 +127,25 @@
                         // The success dialog cannot be cancelled. Its confirm opens /main/Main as
                         // a new task that clears this one and passes CREATE_WALLET_SUCCESS as
                         // true.
-                        new AlertDialog.Builder(BosCreateWalletSuccessActivity.this, R.style.BDAlertDialog)
+                        newConfirmDialog((dialog, which) ->
+                                mainScreenRoute().withBoolean("CREATE_WALLET_SUCCESS", true).navigation())
                                 .setCancelable(false)
                                 .setMessage(R.string.eos_account_create_success_pendding_propmt)
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) ->
-                                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withBoolean("CREATE_WALLET_SUCCESS", true)
-                                                .navigation()
-                                ).create().show();
+                                .create()
+                                .show();
                     } else {
                         // On failure the user may confirm, which opens the main screen and then
                         // the private-key import route, or cancel, which stays here so Done can be
                         // tried again.
-                        new AlertDialog.Builder(BosCreateWalletSuccessActivity.this, R.style.BDAlertDialog)
+                        newConfirmDialog((dialog, which) -> {
+                            mainScreenRoute().navigation();
+                            // This route is started right after the main screen, which was
+                            // opened with flags that clear the current task.
+                            ARouter.getInstance().build("/bos/importByPrivateKey").navigation();
+                        })
                                 .setTitle(getString(R.string.disclaimer_warning_title))
                                 .setMessage(getString(R.string.disclaimer_privatekey_warning_message))
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .navigation();
-                                    // This route is started right after the main screen, which was
-                                    // opened with flags that clear the current task.
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/bos/importByPrivateKey").navigation();
-                                }).setNegativeButton(getString(R.string.cancle), null)
+                                .setNegativeButton(getString(R.string.cancle), null)
                                 .create()
                                 .show();
                     }
@@ -154,14 +154,32 @@
         } else {
             // Without a prior copy, Done and back only show this reminder and keep the user on
             // this screen.
-            new AlertDialog.Builder(this, R.style.BDAlertDialog)
+            newConfirmDialog(null)
                     .setTitle(R.string.prompt)
                     .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
-                    .setPositiveButton(getString(R.string.confirm), null)
                     .create()
                     .show();
         }
 
+    }
+
+
+    /**
+     * Starts a dialog in this screen's style whose confirm button runs onConfirm, or only closes
+     * the dialog when onConfirm is null.
+     */
+    private AlertDialog.Builder newConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setPositiveButton(getString(R.string.confirm), onConfirm);
+    }
+
+    /**
+     * Route to the main screen, opened as a new task that clears the current one. The caller adds
+     * any extras and calls navigation().
+     */
+    private Postcard mainScreenRoute() {
+        return ARouter.getInstance().build("/main/Main")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
 
